The mailbox sync tests can pass when no sync has happened. The emptied-folder test only looks for an empty Notes folder and a note that is still in the database, and both hold if the note never reached the mailbox. A mailbox folder that does not exist also counts as an empty one, and a refused sign-in goes unnoticed by the tests that build on it. Each test that starts from a synced note should fail early, with a readable message, when that starting point was not reached. Every existing check must stay.

The three sync tests share an opening: sign in with the right password, insert a note, run a sync. Only the "Buy milk" test then looks into the mailbox, asserting one message in Notes that contains the text. The "Old list" and "Keep me" tests go straight on to their second step and take it for granted that the first one worked.

That matters most for "Keep me". Its final assertion is that the note can still be found locally after the Notes folder has been emptied. Suppose the first sync stores nothing. The list of messages to remove is then empty, texts("Notes") is empty too, and the note sits in the database untouched because nothing ever tied it to a message. As long as the folder calls accept an empty folder, the test goes green without having exercised an emptied folder at all.

The helper texts widens the gap. When listFiles returns null, it substitutes an empty array, so a folder that does not exist gives the same answer as one whose messages are gone. For texts("Notes") the present lines return an empty list in both cases, and isEmpty() is true in both. A misspelt folder name or a mailbox in the wrong place would therefore satisfy an emptiness check. No caller needs that leniency: all of them run after a sync that should have created the folder.

The third hole is the sign-in. All three tests call signIn("secret") and drop the LoginActivity it gives back. If the password is not accepted, the test carries on without an account and either fails later in some unrelated place or, in the "Keep me" case, possibly does not fail. The activity's isFinishing() is the natural thing to ask, since a login screen that has done its work closes itself.

I could paste the missing assertions into the two weaker tests. That would leave the same five or six lines in three places, and the next test would be just as easy to start without them. Since the opening is identical, I prefer one helper, syncedNote, which signs in, checks acceptance, inserts the note, syncs, and checks that Notes holds exactly one message with the content. A test that receives its Note2 from there can rely on the state its name promises. The two assertions now in the "Buy milk" test move into the shared path with the same strength, so that test loses nothing.

There is a trap in the sign-in check. I want the refusal toast in the failure message, but Java evaluates the message argument before the condition. Writing signIn inside the assertTrue call would read the latest toast before the sign-in has run, so the message would report null. Keeping the activity in a local first puts the two in the right order.

The trash check has a smaller flaw of the same family. texts("[Gmail]/Trash").get(0) on an empty list throws an IndexOutOfBoundsException, which says nothing about the note. If the trash held two messages, the result would depend on the order listFiles happens to return, and that order is not guaranteed. A shared assertOnlyMessage counts first and then looks at the text. With an empty trash, the present line ends in the exception, while the new one fails with "messages in [Gmail]/Trash" expected 1 but was 0. Requiring exactly one is stricter than today, but one note deleted once should leave one message there, and the mailbox probably starts empty for each test.

For texts itself, the null case becomes an assertNotNull naming the folder. Asking for "Notes" when that directory is missing returns an empty list now and will fail with "no folder Notes in the mailbox". An existing directory without any .eml file still gives an empty list, so the emptiness checks in the deletion and emptied-folder tests keep their meaning. This does assume that the mailbox keeps a folder's directory after its last message goes, which I expect but still have to confirm by running the tests.

In the "Keep me" test I also compare the content of the surviving note. Finding a row is a weak statement if the sync could blank the note while reconciling it with an empty folder. Holding the result in a local lets the existing assertNotNull, with its message, run first, so a trashed note is still reported as trashed and not as a null dereference.

One limit remains: the second sync in the "Keep me" test could still do nothing without being caught. Proving otherwise would mean adding a second note and expecting it to be uploaded, but I do not know that a sync faced with an emptied folder is meant to carry on uploading, so I leave that alone. The comment at the top of the file describes the helpers, so it has to mention the two new ones and the stricter reading of folders.

@@ -3,9 +3,11 @@
  * Before each test, static singletons are cleared and the mail code is pointed at that folder
  * through k9.mailbox.root, with an account file holding the password. signIn drives the login
  * screen, note inserts straight into the database, sync runs a full sync, and texts reads back the
- * message files in a folder. These checks show notes becoming messages, an edit made in the
- * mailbox coming back, a deletion moving to the trash, an emptied folder deleting nothing, and
- * refusals of a wrong password or of the browser flow.
+ * message files in a folder, which must exist. syncedNote joins these into the state most tests
+ * start from and checks that it was reached; assertOnlyMessage checks a folder's single message.
+ * These checks show notes becoming messages, an edit made in the mailbox coming back, a deletion
+ * moving to the trash, an emptied folder deleting nothing, and refusals of a wrong password or of
+ * the browser flow.
  */
 package org.quadarix.gnotes.sync;
 
@@ -114,12 +116,8 @@
 
     @Test
     public void notesBecomeMessagesAndAnEditThereComesBack() throws Exception {
-        signIn("secret");
-        Note2 note = note("Buy milk");
-        sync();
-        List<String> texts = texts("Notes");
-        assertEquals(1, texts.size());
-        assertTrue(texts.get(0).contains("Buy milk"));
+        // syncedNote checks that the note became the one message in Notes.
+        Note2 note = syncedNote("Buy milk");
 
         // another device changes the note: its new copy replaces the old message
         j notes = new e(new EmailCheckAccount(app, USER, "secret")).a("Notes");
@@ -139,22 +137,19 @@
 
     @Test
     public void deletedNoteGoesToTheTrash() throws Exception {
-        signIn("secret");
-        Note2 note = note("Old list");
-        sync();
+        Note2 note = syncedNote("Old list");
         new NoteManager().deleteNoteBySid(note.noteId, app.getAccountId());
         sync();
         assertTrue(texts("Notes").isEmpty());
         // The deleted note's message must now sit under the "[Gmail]/Trash" folder name and
         // nowhere in Notes.
-        assertTrue(texts("[Gmail]/Trash").get(0).contains("Old list"));
+        assertOnlyMessage("[Gmail]/Trash", "Old list");
     }
 
     @Test
     public void anEmptiedNotesFolderTrashesNoSyncedNote() throws Exception {
-        signIn("secret");
-        Note2 note = note("Keep me");
-        sync();
+        // Without a message in Notes to lose, the rest of this test would prove nothing.
+        Note2 note = syncedNote("Keep me");
         // the Notes label loses every message between two syncs
         j notes = new e(new EmailCheckAccount(app, USER, "secret")).a("Notes");
         notes.a(notes.a((com.fsck.k9.a.b_2) null), (String) null);
@@ -165,7 +160,9 @@
         sync();
         // Every message disappearing from the folder must not count as the note being deleted
         // elsewhere.
-        assertNotNull("the note was trashed", Note2.findById(app.getAccountId(), note.noteId, app.getDatabase()));
+        Note2 kept = Note2.findById(app.getAccountId(), note.noteId, app.getDatabase());
+        assertNotNull("the note was trashed", kept);
+        assertEquals("Keep me", kept.content);
     }
 
     /** Signs in on the login screen's e-mail page, as a user does. */
@@ -188,13 +185,32 @@
         return Note2.insert(note, app.getDatabase());
     }
 
-    /** The texts of the messages in a folder of the mailbox. */
+    /** Signs in, writes a note and syncs it, and checks that it is the one message in Notes. */
+    private Note2 syncedNote(String content) throws Exception {
+        // Signed in before the assert, whose message would otherwise read the toast too early.
+        LoginActivity activity = signIn("secret");
+        assertTrue("sign-in refused: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        Note2 note = note(content);
+        sync();
+        assertOnlyMessage("Notes", content);
+        return note;
+    }
+
+    /** Checks that a folder of the mailbox holds exactly one message, with this content in it. */
+    private void assertOnlyMessage(String folderName, String content) throws Exception {
+        List<String> texts = texts(folderName);
+        assertEquals("messages in " + folderName, 1, texts.size());
+        assertTrue("the message in " + folderName + " lacks: " + content, texts.get(0).contains(content));
+    }
+
+    /** The texts of the messages in a folder of the mailbox, which must exist. */
     private List<String> texts(String folderName) throws Exception {
         List<String> texts = new ArrayList<String>();
-        // listFiles returns null when the folder does not exist, which is turned into an empty
-        // array so texts gives an empty list.
+        // listFiles returns null when the folder does not exist. That fails the test, as an empty
+        // list would pass for a folder whose messages are gone.
         File[] files = new File(mailbox, folderName).listFiles((dir, name) -> name.endsWith(".eml"));
-        for (File file : files == null ? new File[0] : files) {
+        assertNotNull("no folder " + folderName + " in the mailbox", files);
+        for (File file : files) {
             texts.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         }
         return texts;
